Every tab in the navigator draws its short vertical divider on its right edge, including the last tab, where the divider sits against nothing and looks like a stray line. There is also no way to turn the divider off for a tab strip that should not have one, short of setting a transparent line colour. I want the divider to be able to be switched off, and, as an opt-in, left out only on the last tab. Existing screens must look exactly as they do now unless they ask for the new behaviour.

The view is a horizontal LinearLayout holding an icon and a text. Because the constructor calls setWillNotDraw(false), onDraw runs, and after super.onDraw it always draws one line. The line's x is getWidth() minus half the stroke width, and it runs from a quarter to three quarters of the height. Nothing in onDraw checks any state. Every instance, at every position in the strip, gets the divider.

That is the gap. A divider belongs between tabs, so the last tab's line is surplus. The view has no notion of its own position. A caller that wants no divider at all can only call setLineColor with a transparent colour, which still issues a draw call and reads as a workaround rather than an option.

The position is in fact available. The navigator calls onSelected(index, totalCount) and onDeselected(index, totalCount), and today both ignore their arguments and only forward to setSelected. I will record from those arguments whether this tab is the last one, which is index == totalCount - 1, and redraw when that answer changes. The navigator probably calls onDeselected for the tabs that are not selected when it first lays out, but I have not checked that this always happens before the first frame. The adapter that creates the view already knows the index and the count, so I also give callers a public setPosition(index, totalCount) that does the same bookkeeping up front. The two callbacks then simply call setPosition before setSelected.

For the options themselves I add two flags next to the existing fields. mLineVisible starts true and is set through setLineVisible(boolean). mHideLineOnLast starts false and is set through setHideLineOnLast(boolean). mIsLast, which starts false, holds the recorded position. A small private shouldDrawLine answers false when the line is switched off, or when hiding on the last tab is enabled and this tab is last. onDraw returns right after super.onDraw when shouldDrawLine is false, so the children are still drawn and only the divider is skipped.

The defaults matter. The one adapter I know of creates the view and sets the text and clip colours. It touches neither new setter, so with mLineVisible true and mHideLineOnLast false, shouldDrawLine is true for every tab, as it is today. Its last tab keeps its divider until that adapter opts in. I considered making hide-on-last the default, because it is the better look. But it would change the appearance of screens that did not ask for it, so it stays off.

I also considered letting the caller pass a plain "is last" boolean instead of index and count. The callbacks already supply index and count, and the count can change when the adapter's data changes. Keeping one method that takes the same pair the navigator passes means the view recomputes from the newest numbers on every selection change, rather than trusting a flag set once at creation.

For the edge cases: a totalCount of zero or less must not mark the tab as last. Without a guard, index 0 with a count of 0 would give 0 == -1, which is false anyway. I still write the guard totalCount > 0 so the intent is explicit and a negative count cannot slip through. If the strip shrinks so that a formerly middle tab becomes last, the next callback carries the new count, mIsLast flips, and invalidate repaints. setPosition only calls invalidate when mIsLast actually changes, so the frequent selection callbacks cost nothing extra. Both new setters call invalidate, the same way setLineColor already does. That follows the file's stated rule that setters may be called in any order, before or after selection changes.

The class Javadoc says a thin divider is drawn on the right edge, without qualification. The header comment describes the divider as part of the view. The Javadoc becomes false once the line can be suppressed, so I reword it to name both conditions. I extend the header comment with a sentence on where the position comes from. The comment in onDraw about insetting by half the stroke still holds for the case where the line is drawn, so it stays as it is.

Take a strip of three tabs, each 100 px wide and 40 px high, with a 2 px stroke. Under the present lines, each tab draws a line at x = 99 from y = 10 to y = 30, the last tab included. Under the new lines with the defaults, nothing changes: three lines at x = 99, from 10 to 30. With setHideLineOnLast(true), the tab that received index 2 and totalCount 3 has mIsLast true and draws no line. The tabs at index 0 and 1 still draw theirs at x = 99 from 10 to 30. With setLineVisible(false), none of the three draws a line, whatever its position.

Consider a tab at index 2 whose count later grows from 3 to 4. Its next callback, onSelected or onDeselected with (2, 4), sets mIsLast to false and invalidates, so its divider comes back. The new fourth tab receives (3, 4) and loses its divider if hiding on the last tab is enabled.

A test should pin down four things. With the defaults the line is drawn regardless of index and count. With hide-on-last enabled, exactly the index equal to count minus one skips it. With the line switched off, no index draws it. A count of zero never counts as last. A further check is that onSelected and onDeselected with a new count update the decision without a separate setPosition call. Since shouldDrawLine is private, the simplest test draws into a recording or mocked Canvas and checks whether drawLine was called.

Nothing else in the view changes. The text colour and icon logic in refresh, the padding between icon and text, and the stroke width and colour of the divider all stay as they are.

@@ -3,7 +3,9 @@
  * text, with a short vertical divider on its right edge. The navigator calls onSelected and
  * onDeselected, which go through setSelected to refresh. refresh picks the text colour and icon
  * for the current state. Every colour and icon setter also calls refresh, so they can be called in
- * any order, before or after selection changes.
+ * any order, before or after selection changes. The divider can be switched off entirely, or
+ * left out only on the last tab; the position comes from onSelected and onDeselected, or from
+ * setPosition when the caller knows it before the navigator reports it.
  */
 package com.evdetia.customer.ticket.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * An icon-and-text tab: the icon and text colour switch between the normal and the selected
- * (clip) look with the selected state; a thin divider line is drawn on its right edge.
+ * (clip) look with the selected state; a thin divider line is drawn on its right edge unless it
+ * is switched off, or the tab is the last one and hiding the divider on the last tab is enabled.
  */
 public class MyClipPagerTitleView extends LinearLayout implements IPagerTitleView {
 
@@ -30,6 +33,11 @@
     private int mClipColor;
     private int mDefBitmap;
     private int mSelectedBitmap;
+    // The divider is shown by default, also on the last tab, as before these options existed.
+    private boolean mLineVisible = true;
+    private boolean mHideLineOnLast = false;
+    // Whether this tab is the last one, as last reported through setPosition.
+    private boolean mIsLast = false;
 
     public MyClipPagerTitleView(Context context) {
         super(context);
@@ -67,6 +75,34 @@
         invalidate();
     }
 
+    public void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
+    }
+
+    public void setHideLineOnLast(boolean hide) {
+        mHideLineOnLast = hide;
+        invalidate();
+    }
+
+    /**
+     * Tells the tab where it stands in the strip, so the divider can be left out on the last tab.
+     * The navigator's callbacks call this too; callers may call it earlier, e.g. when creating
+     * the view. A count of zero or less never marks the tab as last.
+     */
+    public void setPosition(int index, int totalCount) {
+        boolean last = totalCount > 0 && index == totalCount - 1;
+        if (last != mIsLast) {
+            mIsLast = last;
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawLine() {
+        if (!mLineVisible) return false;
+        return !(mHideLineOnLast && mIsLast);
+    }
+
     public void setDefBitmap(int drawableRes) {
         mDefBitmap = drawableRes;
         refresh();
@@ -95,6 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shouldDrawLine()) return;
         // Insetting by half the stroke keeps the whole line inside the view. With width 100 and
         // stroke 2, x is 99, and a height of 40 draws the line from 10 to 30.
         float x = getWidth() - mLinePaint.getStrokeWidth() / 2;
@@ -103,11 +140,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        setPosition(index, totalCount);
         setSelected(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        setPosition(index, totalCount);
         setSelected(false);
     }
 }
